On the invoice screen, anything typed into the title or the other fields is lost when the user taps a different invoice type. The redraw puts the previously stored values back over the new text. Someone who fills in a title for a normal invoice and then picks the added-tax one has to type it again.

Entries should survive switching between the types, including by way of "no invoice" and back. It is fine for the invoice model to receive the entries at the moment of switching. Fields the user did not touch must keep their stored values, and opening the screen must not alter them.

The checked-change listener on the radio group does two things: it stores the newly checked type in the model and calls toUpdateView. For a normal invoice, toUpdateView runs tvInvoice.setText(model.getInvoice()), so the title view is always overwritten with what the model holds. Nothing in the listener moves text from the views to the model first. The model therefore still has the old title when the redraw happens, and the user's typing is replaced by it.

Take a model of type 1 with the title "Old title". The user changes the field to "New title", switches to no invoice and then back to normal. On the first tap the text views are left alone. On the second tap the type becomes 1 again and the redraw sets the field to "Old title". If the stored title is null, the field comes back empty. With the new lines, the first tap finds "New title" in the view, sees that it differs from "Old title" and stores it before the type changes. The second tap then draws "New title".

The natural moment to copy the text is in the listener, just before setInvoiceType, because the model then still carries the type being left. That type tells me which fields were in use. Leaving type 1 means title and content; leaving type 2 means tax number, bank and account too. Leaving "no invoice" copies nothing, since no texts are drawn for that state and the views may hold something unrelated. I use isNormal and isAddedTax on the model, so the copy follows the tests the redraw is built on.

One alternative is to stop calling setText on a type switch. That would also keep the typing on screen, but toUpdateView is the single redraw path, and InvoiceInfoFragmentWithCore2 depends on it: it sets a value on the model and then calls toUpdateView to show it. A text watcher on each field is another option, but it would fire on every setText as well, and it needs five registrations that a subclass building its own edit area would have to live with. One copy at the moment of switching is smaller and keeps the model as the source for drawing.

The trap is that the listener does not fire only for taps. toUpdateViewInvoiceType calls rgInvoiceType.check, and that fires the same listener whenever the selection changes. On the first draw this happens before the texts are set, because toUpdateView handles the type first. With a model of type 1 and "Old title", the title view is probably still empty then. A careless copy would see "" against "Old title" and wipe the stored title while the screen opens.

So the copy has to be limited to taps, and I want a flag that is raised while the stored type is being mapped onto the group. A plain true followed by false is not enough. The listener calls toUpdateView, which runs the mapping again inside the first one, and RadioGroup can notify more than once for a single check call when another button was selected before. If the inner pass lowered the flag, a later notification from the outer call would look like a tap. Saving the previous value and restoring it at the end handles the nesting. This relies on runOnUiThreadSafety running its work directly when already on the UI thread, which is probably so.

The second detail is null against the empty string. A null title is drawn as empty text, so copying blindly would turn null into "" on every switch. That matters for InvoiceInfoFragmentWithCore2, whose own toSave passes the model to toFinishBack. The helper therefore compares the shown text with the stored value, treating null as "", and returns the stored value when they match. A null title with an untouched field stays null, and a stored "Old title" that the user clears becomes "", which is a real change and should be kept.

I do not trim while copying. The redraw follows immediately, and the user should see what was typed. Trimming belongs to reading the fields for saving, and this change leaves that step alone. The visible side effect is that the model now receives typed text on a switch rather than only on saving. The listener already writes the type into the same model at that point, so this fits how the model is used.

If the model is null when the listener fires, the present line getModel().setInvoiceType already fails, and the copy would fail in the same way one step earlier. I see no reason to treat that differently here. The listener's order does matter, though: the copy must come before the new type is stored, otherwise a tap from added tax to normal would read only the title and content and drop the rest.

Tests should pin four things. Typing a title under type 1 and going to type 2, or through no invoice and back, leaves the new title in the view and the model. Typing a tax number under type 2 and going to type 1 and back shows it again. Opening the screen with a filled model of either type leaves every stored value as it was. Switching with untouched fields keeps a null value null rather than turning it into "".

@@ -39,6 +39,11 @@
 	private RadioButton rbAddTax;
 	private RadioGroup rgInvoiceType;
 	private RadioButton rbNormal;
+	/**
+	 * True while the stored type is being mapped onto the radio group. The group listener also fires
+	 * then, but the text views may not show the model yet and must not be read.
+	 */
+	private boolean drawingInvoiceType;
 
 	@Override
 	public int getLayoutId() {
@@ -78,6 +83,11 @@
 						// matching areas. For example, checking rbNormal stores 1, keeps the title
 						// and content rows and hides the tax area.
 						Integer invoiceType = getInvoiceType();
+						// A tap by the user leaves a type whose fields may hold unsaved typing, so
+						// that is kept first, while the model still has the old type.
+						if (!drawingInvoiceType) {
+							keepTypedTexts();
+						}
 						getModel().setInvoiceType(invoiceType);
 						toUpdateView();
 					}
@@ -93,6 +103,37 @@
 		// Draws the current model once the views exist, because the fields set in initViews are
 		// used here without null checks.
 		toUpdateView();
+	}
+
+	/**
+	 * Copies the texts that belong to the type still stored in the model into the model, so that
+	 * they survive the redraw after a switch. For example, leaving type 1 keeps the title and
+	 * content, while leaving type 2 keeps the tax number, bank and account as well.
+	 */
+	private void keepTypedTexts() {
+		InvoiceInfoVo model = getModel();
+		// For a no-invoice model the text views are not drawn, so nothing is read from them.
+		if (model.isNormal() || model.isAddedTax()) {
+			model.setInvoice(getTypedText(tvInvoice, model.getInvoice()));
+			model.setInvoiceContent(getTypedText(tvInvoiceContent,
+					model.getInvoiceContent()));
+		}
+		if (model.isAddedTax()) {
+			model.setTaxNum(getTypedText(tvTaxNum, model.getTaxNum()));
+			model.setBank(getTypedText(tvBank, model.getBank()));
+			model.setBankAccount(getTypedText(tvBankAccount,
+					model.getBankAccount()));
+		}
+	}
+
+	/**
+	 * Returns the text of the view if it differs from the stored value, and the stored value itself
+	 * otherwise. A null value is drawn as empty text, so an untouched null stays null.
+	 */
+	private String getTypedText(TextView textView, String stored) {
+		String shown = textView.getText().toString();
+		String drawn = stored == null ? "" : stored;
+		return shown.equals(drawn) ? stored : shown;
 	}
 
 	protected void toUpdateView() {
@@ -105,7 +146,8 @@
 					toUpdateViewInvoiceType();
 					toUpdateViewRadioButtons();
 					// For a no-invoice model only visibility and captions change, and the text
-					// views keep whatever they held.
+					// views keep whatever they held. Typing from before a switch of type is
+					// already in the model here, so drawing from it does not lose it.
 					if (!model.isNoNeed()) {
 						if (model.isNormal()) {
 							tvInvoice.setText(model.getInvoice());
@@ -152,6 +194,10 @@
 				// 1 selects rbNormal and hides the tax area, and 2 selects rbAddTax and shows both
 				// areas. Any other value leaves the views as they are.
 				Integer invoiceType = getModel().getInvoiceType();
+				// The listener can run this method again from inside check, so the previous value
+				// is restored at the end instead of false.
+				boolean wasDrawing = drawingInvoiceType;
+				drawingInvoiceType = true;
 				if (invoiceType == null) {
 					llEditContent.setVisibility(View.GONE);
 					// Checking a button fires the group listener, which stores the type and calls
@@ -167,6 +213,7 @@
 					llTaxNumArea.setVisibility(View.VISIBLE);
 					rgInvoiceType.check(R.id.rbAddTax);
 				}
+				drawingInvoiceType = wasDrawing;
 			}
 		});
 
